The guide list tests only follow one path through each step. The recommend step is checked with Mail and Music picked, and only Music's saved entry is confirmed as checked. The install step is checked with Camera and Clock. The request task is only tried on failing URLs. Nothing pins down a single pick, a full pick, or a request that succeeds. A regression there would pass unnoticed, for example saving the wrong package, dropping the last item, or never delivering a parsed list. The suite should cover these cases for both list steps and for the request task, without weakening any existing check.

Each list step is exercised by exactly one pick pattern today. `recommendedAppsArePickedAndSaved` taps positions 0 and 2 three times and saves. It then checks the keys of the "apps" preferences against app.mail and app.music. It reads back the checked flag for app.music only. `installedAppsArePickedForTheLauncher` picks Camera and Clock, toggles Clock off and on, and compares `LauncherModel.k` with the two packages. `failedRequestsReachTheCallbackAsNull` sends a `RecommendParser` request to a missing file and to a truncated one, and expects null both from the Future and in the callback.

That leaves clear holes. No test saves a lone pick, so a step that, say, saved only when two or more items were picked would pass. No test picks the last item of either grid together with the others, so an off-by-one that drops the final entry would pass. The middle item of the recommend list, Maps, is never saved at all. On the request side, the only outcomes tested are failures. A `RequestTask` that always delivered null would satisfy every current assertion about it.

The existing recommend test also claims more than it checks. The comment says every picked package's value is a JSON object whose checked field is true. Only app.music is read back, so a bug that wrote checked false for the first pick would slip by. I want to sharpen that without loosening anything. The key-set comparison has to stay exactly as strict, and the check on app.music has to stay.

I plan a handful of small helpers and several new cases built on them. The first helper takes the lines that now open the recommend test: go past age, poll until the adapter is set, idle 100 ms. It returns the `GuideViewRecommend`, so every recommend case waits the same way. The second helper checks the saved apps. It compares the preference keys with a `TreeSet` of the expected packages, which is the same comparison the test makes now. It then loops over every expected package and asserts that its JSON has checked true. Using it in the existing test keeps the key check and the music check and adds the mail check.

The third helper is the package-manager setup from the install test, lifted into a method that takes names. It builds the same `ResolveInfo` with the same package name, activity name and label, and registers it for MAIN with LAUNCHER. A fourth helper goes past age, casts to `GuideViewInstall`, idles 100 ms and returns its grid. A fifth reads the `tv_name` text at a grid position. The existing tests already spell that read out twice, so both can use it. I am keeping `tap` as it is. Its note about child index standing in for position still holds, because none of the grids here holds more than three items.

I considered putting the new pick patterns inside the existing tests as extra rounds. Every saving button press moves the guide on to `GuideViewConfiguration`, though, so a step can only be saved once per activity. Separate test methods are the only honest way to get separate saves. They cost a fresh activity each, which `pastAge` already builds.

For the recommend step I add two cases. In the first, Maps is tapped twice, which should leave nothing picked and show msg_18, just as the existing test's second round does. Then Maps is tapped once more, the button reads msg_17, and the save must contain exactly app.maps with checked true. That pins the middle item and the single-pick path. In the second, all three positions are tapped. The names at 0 and 2 are first checked to be Mail and Music, matching the catalogue order, in the same way the existing test already expects Maps at 1. The save must then hold app.mail, app.maps and app.music, with the connectivity broadcast as the last one sent.

Concretely, `tap(grid, 1, 1, 1)` followed by the button leaves today's suite with nothing to say. The new case expects the key set {app.maps} and a `GuideViewConfiguration` as child 0. With `tap(grid, 0, 1, 2)` the expected key set becomes {app.mail, app.maps, app.music}. Every package's entry reads checked true.

For the install step I add two cases on the same three registered apps. One taps 0, 1 and 2 in grid order and expects `LauncherModel.k` to equal app.Camera, app.Clock, app.Notes. Because the taps follow grid order, that expectation holds whether the saved order follows the grid or the taps. The other taps 2, then 0 twice, and expects only app.Notes. This shows that unpicking the first item really removes it, and that the last item survives on its own. Both cases also check the msg_17 text and that the configuration step follows. `LauncherModel.k` is compared by list equality, as the existing test already does. It is probably cleared between tests by `TestSupport.reset()`, which each test calls in `setUp`.

For the request task I add a success case beside the failure case. It writes the `CATALOGUE` string into a file under the temporary folder, the same way the failure test writes bad.json. It then fetches that file through the same host and proxy that already serve bad.json. The Future's value must be a list of three. The callback is polled with the same "none" marker trick until it holds a `List`, and that list must also have three entries. Against the present code, the missing and truncated URLs give null. The good file should give three parsed entries, one per app in the catalogue. Only the size is asserted, because the element type `RecommendParser` produces is not something this test relies on elsewhere.

Edge cases I am careful with: the new recommend tests rely on the stub's catalogue still being served, so they go through the same adapter wait as before rather than a fixed idle. The single-pick case starts from two taps on Maps rather than asserting the button text before any tap. What that text is at first is not something the current tests establish. The request case writes its own file and so does not depend on how `TestSupport.startServer` stores the catalogue.

No new imports are needed. `Map`, `TreeSet`, `JSONObject`, `ResolveInfo` and the rest stay in use, some only inside the helpers. The class comment gains a sentence about the new coverage. The `CATALOGUE` comment notes that the request test also serves the string as a plain file. The install setup comment moves with the loop into the helper and still says that the apps are listed in the order registered. No public name changes, and `pastAge` and `tap` keep their signatures.

@@ -3,7 +3,8 @@
  * catalogue, the install step listing launchable apps from the package manager, and the request
  * task beneath them. pastAge drives gender and age, after which child 0 of the guide view is the
  * step under test. The tests then check the picks, the button text that follows them, and where
- * the choices are saved.
+ * the choices are saved. Both list steps are also driven with a single pick and with every item
+ * picked, and the request task is checked on a catalogue that parses as well as on failures.
  */
 package hello.mylauncher.guide;
 
@@ -56,7 +57,7 @@
 public class GuideListsTest {
     /**
      * The stub serves this as the recommend list; the URLs reach it through the proxy set in
-     * TestSupport.
+     * TestSupport. The request test also writes it out and serves it as a plain file.
      */
     private static final String CATALOGUE = "["
             + "{\"name\":\"Mail\",\"package\":\"app.mail\",\"icon\":\"http://xml.launcher.example/mail.png\",\"url\":\"http://xml.launcher.example/mail.apk\"},"
@@ -107,6 +108,56 @@
         }
     }
 
+    /** The name shown by the grid item laid out at this position. */
+    private String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Goes past age and waits until the recommend step has laid out the stub's catalogue. */
+    private GuideViewRecommend loadedRecommend() throws InterruptedException {
+        GuideViewRecommend recommend = (GuideViewRecommend) pastAge();
+        // The adapter appears only after the catalogue request returns, so the test polls for it.
+        waitFor(() -> recommend.getAdapter() != null);
+        idle(100);
+        return recommend;
+    }
+
+    /**
+     * Checks that the apps preferences hold exactly these packages, each value a JSON object whose
+     * checked field is true.
+     */
+    private void assertSavedApps(String... packages) throws Exception {
+        Map<String, ?> saved = activity.getSharedPreferences("apps", 0).getAll();
+        assertEquals(new TreeSet<String>(Arrays.asList(packages)), saved.keySet());
+        for (String pkg : packages) {
+            assertTrue(pkg, new JSONObject((String) saved.get(pkg)).getBoolean("checked"));
+        }
+    }
+
+    /**
+     * Registers apps resolving MAIN with LAUNCHER. Three of them make the step after age the
+     * install step, listed in the order registered.
+     */
+    private void registerLaunchable(String... names) {
+        for (String name : names) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "app." + name;
+            info.activityInfo.name = "app." + name + ".Main";
+            info.nonLocalizedLabel = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        }
+    }
+
+    /** Goes past age onto the install step and returns its grid once laid out. */
+    private GridView installGrid() throws InterruptedException {
+        GuideViewInstall install = (GuideViewInstall) pastAge();
+        idle(100);
+        return install.findViewById(R.id.gv_app);
+    }
+
     @Test
     public void ageButtonSendsAgeAndGender() throws Exception {
         pastAge();
@@ -121,13 +172,10 @@
 
     @Test
     public void recommendedAppsArePickedAndSaved() throws Exception {
-        GuideViewRecommend recommend = (GuideViewRecommend) pastAge();
-        // The adapter appears only after the catalogue request returns, so the test polls for it.
-        waitFor(() -> recommend.getAdapter() != null);
-        idle(100);
+        GuideViewRecommend recommend = loadedRecommend();
         GridView grid = recommend.findViewById(R.id.gv_app);
         assertEquals(3, grid.getChildCount());
-        assertEquals("Maps", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Maps", nameAt(grid, 1));
         assertEquals(View.GONE, recommend.loadingView.getVisibility());
         // Nothing starts picked. Taps toggle items, and the button text follows: msg_17 with Mail
         // and Music picked, msg_18 once the second round clears them. A third round picks them
@@ -140,10 +188,37 @@
         button.performClick();
 
         // Each picked package becomes a key in the apps preferences, its value a JSON object whose
-        // checked field is true.
-        Map<String, ?> saved = activity.getSharedPreferences("apps", 0).getAll();
-        assertEquals(new TreeSet<String>(Arrays.asList("app.mail", "app.music")), saved.keySet());
-        assertTrue(new JSONObject((String) saved.get("app.music")).getBoolean("checked"));
+        // checked field is true; Maps, left out, is not saved.
+        assertSavedApps("app.mail", "app.music");
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("mylauncher_check_connectivity", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(guide.getChildAt(0) instanceof GuideViewConfiguration);
+    }
+
+    @Test
+    public void singleRecommendedAppIsSaved() throws Exception {
+        GridView grid = loadedRecommend().findViewById(R.id.gv_app);
+        // Maps picked and unpicked leaves nothing picked, as the second round above does.
+        tap(grid, 1, 1);
+        assertEquals(activity.getString(R.string.guide_msg_18), button.getText().toString());
+        // Picked once more, Maps alone is enough for msg_17 and is the only package saved.
+        tap(grid, 1);
+        assertEquals(activity.getString(R.string.guide_msg_17), button.getText().toString());
+        button.performClick();
+        assertSavedApps("app.maps");
+        assertTrue(guide.getChildAt(0) instanceof GuideViewConfiguration);
+    }
+
+    @Test
+    public void everyRecommendedAppIsSaved() throws Exception {
+        GridView grid = loadedRecommend().findViewById(R.id.gv_app);
+        // The grid follows the catalogue order, so the last position is Music.
+        assertEquals("Mail", nameAt(grid, 0));
+        assertEquals("Music", nameAt(grid, 2));
+        tap(grid, 0, 1, 2);
+        assertEquals(activity.getString(R.string.guide_msg_17), button.getText().toString());
+        button.performClick();
+        assertSavedApps("app.mail", "app.maps", "app.music");
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("mylauncher_check_connectivity", broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(guide.getChildAt(0) instanceof GuideViewConfiguration);
@@ -164,23 +239,10 @@
 
     @Test
     public void installedAppsArePickedForTheLauncher() throws Exception {
-        // Three apps resolving MAIN with LAUNCHER make the step after age the install step, listed
-        // in the order registered.
-        for (String name : new String[]{"Camera", "Clock", "Notes"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "app." + name;
-            info.activityInfo.name = "app." + name + ".Main";
-            info.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
-        GuideViewInstall install = (GuideViewInstall) pastAge();
-        idle(100);
-        GridView grid = install.findViewById(R.id.gv_app);
+        registerLaunchable("Camera", "Clock", "Notes");
+        GridView grid = installGrid();
         assertEquals(3, grid.getChildCount());
-        assertEquals("Clock", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Clock", nameAt(grid, 1));
         // By this step the logo is the face set at the default age mark.
         assertEquals(R.drawable.user_icon_80_0, hello.mylauncher.model.LogoProvider.getInstance().getLogoResId());
         // Picking Camera and Clock gives msg_17; tapping Clock twice more unpicks it and picks it
@@ -191,6 +253,32 @@
         tap(grid, 1);
         button.performClick();
         assertEquals(Arrays.asList("app.Camera", "app.Clock"), LauncherModel.k);
+        assertTrue(guide.getChildAt(0) instanceof GuideViewConfiguration);
+    }
+
+    @Test
+    public void everyInstalledAppIsPickedForTheLauncher() throws Exception {
+        registerLaunchable("Camera", "Clock", "Notes");
+        GridView grid = installGrid();
+        assertEquals("Camera", nameAt(grid, 0));
+        assertEquals("Notes", nameAt(grid, 2));
+        // Taps in grid order, so the expected list holds whichever order the packages are kept in.
+        tap(grid, 0, 1, 2);
+        assertEquals(activity.getString(R.string.guide_msg_17), button.getText().toString());
+        button.performClick();
+        assertEquals(Arrays.asList("app.Camera", "app.Clock", "app.Notes"), LauncherModel.k);
+        assertTrue(guide.getChildAt(0) instanceof GuideViewConfiguration);
+    }
+
+    @Test
+    public void lastInstalledAppAloneIsPicked() throws Exception {
+        registerLaunchable("Camera", "Clock", "Notes");
+        GridView grid = installGrid();
+        // Notes is picked, then Camera is picked and unpicked, so only Notes is kept.
+        tap(grid, 2, 0, 0);
+        assertEquals(activity.getString(R.string.guide_msg_17), button.getText().toString());
+        button.performClick();
+        assertEquals(Arrays.asList("app.Notes"), LauncherModel.k);
         assertTrue(guide.getChildAt(0) instanceof GuideViewConfiguration);
     }
 
@@ -209,4 +297,18 @@
             waitFor(() -> delivered[0] == null);
         }
     }
+
+    @Test
+    public void catalogueRequestDeliversEveryApp() throws Exception {
+        // The same three apps the recommend step shows, served as a plain file beside bad.json.
+        Files.write(new File(folder.getRoot(), "good.json").toPath(), CATALOGUE.getBytes());
+        Object[] delivered = {"none"};
+        RequestTask.Callback<List<?>> callback = result -> delivered[0] = result;
+        Object result = new RequestTask().send(
+                new HttpRequest("http://xml.launcher.example/good.json", null, new RecommendParser()), callback).get();
+        // The Future yields the parsed list, one entry per app, and the callback gets the same.
+        assertEquals(3, ((List<?>) result).size());
+        waitFor(() -> delivered[0] instanceof List);
+        assertEquals(3, ((List<?>) delivered[0]).size());
+    }
 }
